Let a signed-in user move to a different WeChat account in one step. Today the helper can fetch user info or delete the stored authorization, but nothing joins the two. A caller has to start the fetch from the revoke's success callback, where the same listener type first receives a null user.

We want one call that drops the stored authorization, asks for a new one and reports a single outcome. If the deletion fails or is cancelled, report that and do not start a fetch. If the activity is finishing by then, report a cancel. Existing fetch and revoke calls must behave as before.

The helper offers two separate operations. One fetches the user info and passes it to onSuccess, and the other, revokeAuth, deletes the stored WeChat authorization and reports success with null. Changing accounts needs both in sequence, because a fetch on its own does nothing about an authorization that is already stored. The SDK probably reuses that authorization where it can, which would bring the same person back.

A caller can build the sequence today, but only awkwardly. It has to pass revokeAuth a listener whose onSuccess ignores its argument and starts the fetch, then pass a second listener for the real result. The existing comment in revokeAuth already warns that an implementation shared with fetchUserInfo must accept a null user info. Someone who reuses one listener for both steps therefore gets onSuccess twice, first with null and then with a user.

LoginHelper calls both revokeAuth and fetchUserInfo with an activity and a listener, so these two signatures and what they report have to stay as they are. That rules out giving revokeAuth a flag or making it continue into a fetch. The safe shape is a third public method, switchAccount, beside the other two and taking the same pair of arguments.

The obvious way to write switchAccount is to call revokeAuth with an inner LoginListener that forwards errors and cancels and starts the fetch on success. I decide against it. It would build the feature on the null-means-revoked convention, and the new code would need its own implementation of a type that belongs to the rest of the program. I would rather depend only on calling the listener's methods, which this code already does.

Instead I separate the deletion from what follows it. The call to deleteOauth and its SDK listener move under a private method, deleteStoredAuth, which takes a Runnable to run once the deletion completes. revokeAuth supplies a Runnable that reports onSuccess(null), and switchAccount supplies one that goes on to the fetch. Error and cancel handling for the deletion then exists once and serves both operations.

This also leaves the deletion's error text alone. Its onError passes a fixed decoded message, without the action code or the throwable. A second deletion listener would have to repeat that expression or make up another text. With the shared method, a failed deletion reaches the caller with the same message whether it comes from a revoke or from a switch.

Take a plain revoke with a non-null listener where the SDK calls onComplete. Under the present lines the null check passes and the listener receives onSuccess(null). Under the new lines onComplete runs onDeleted, whose body makes the same check and the same call, on the same thread and with nothing in between. With a null listener, both versions delete the authorization and report nothing.

Now take an account switch in which the deletion completes and the user then approves. Done by hand with one shared listener, today's code gives onSuccess(null) after the first step and a second onSuccess with a UserInfo2 after the fetch. With switchAccount the first step is silent to the listener, because its Runnable never calls onSuccess, and the only success is the one that carries the user info.

The threading between the steps needs some care. I do not know that the SDK always delivers the deletion callback on the main thread, and the fetch probably brings WeChat's own screen to the front. So switchAccount starts the second step through activity.runOnUiThread, which runs the work at once when it is already on that thread and posts it otherwise. revokeAuth gets no such hop, since that could change when its callers hear back.

The activity may also be closing by the time the deletion finishes. Starting an authorization from a finishing activity makes little sense, and returning silently would leave the caller waiting. I check isFinishing inside the work on the UI thread, immediately before the fetch, and report onCancel if it is true. Cancel fits better than error here, because nothing has failed and the user has simply left the screen.

When the deletion itself fails or is cancelled, onDeleted never runs, so no fetch starts and the listener hears exactly one onError or onCancel. That is the right stopping point. Carrying on with the old authorization perhaps still in place could return the previous account while looking like a successful switch. I state this in the comments on both callbacks, since the missing call to onDeleted is easy to overlook.

One limit remains and belongs in the documentation. Once the deletion has succeeded, a fetch that fails or is cancelled does not bring the old authorization back, and onCancel has no arguments that could say which step was reached. Widening LoginListener would affect every implementation of it, so I describe the consequence in the Javadoc of switchAccount and in the fetch's cancel branch. A caller that must know can treat any switch that does not succeed as possibly signed out.

The surrounding descriptions have to follow. The header speaks of both operations translating the callbacks, which is no longer accurate with three of them, and the class and fetch Javadoc should direct readers to the account switch. What still has to be checked against the SDK is how deleteOauth answers when no authorization is stored. If it reports an error in that case, a switch ends there, which agrees with the rule above.

A test should replace the SDK entry point with a fake that captures each UMAuthListener. It should pin that a completed deletion in a switch triggers one fetch and no onSuccess(null), that a deletion error or cancel triggers no fetch and one report, and that a finishing activity yields onCancel. For revokeAuth it should pin that completion still gives onSuccess(null) and never starts a fetch, and that a null listener is tolerated throughout.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share SDK for WeChat. fetchUserInfo asks UMShareAPI for the platform's user
  * info, copies eleven decoded keys from the result map into a UserInfo2 and passes it to
  * onSuccess. revokeAuth deletes the stored WeChat authorization and reports success with null.
- * Both translate the SDK's UMAuthListener callbacks into LoginListener's onSuccess, onError and
+ * switchAccount deletes the stored authorization and then fetches again, reporting one outcome.
+ * All translate the SDK's UMAuthListener callbacks into LoginListener's onSuccess, onError and
  * onCancel, ignore onStart, and report nothing when the listener is null. Results arrive only
  * through these callbacks, never as return values.
  */
@@ -21,6 +22,8 @@
  * 用于处理微信授权和获取用户信息
  * <p>
  * 使用友盟SDK处理微信授权和获取用户信息
+ * <p>
+ * 同时支持撤销授权，以及先撤销再重新授权的账号切换
  */
 public class WeChatAuthHelper {
 
@@ -28,6 +31,8 @@
      * 执行微信授权并获取用户信息
      * <p>
      * 处理完整的微信授权流程，并通过回调返回结果
+     * <p>
+     * 不会清除已保存的授权信息，需要更换微信账号时请使用 {@link #switchAccount}
      *
      * @param activity 当前Activity
      * @param listener 授权结果回调
@@ -84,7 +89,8 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 // 授权取消
                 if (listener != null) {
-                    // Cancellation carries no platform or action details to the listener.
+                    // Cancellation carries no platform or action details to the listener. When
+                    // switchAccount started this fetch, the old authorization is already deleted.
                     listener.onCancel();
                 }
             }
@@ -92,6 +98,41 @@
     }
 
 
+
+    /**
+     * 切换微信账号
+     * <p>
+     * 先删除已保存的授权信息，再重新发起授权并获取用户信息，只回调一次最终结果
+     * <p>
+     * 删除失败或被取消时不会发起新的授权；删除成功后若新的授权失败或被取消，
+     * 原有授权不会恢复
+     *
+     * @param activity 当前Activity
+     * @param listener 切换结果回调，成功时返回重新授权后的用户信息
+     */
+    public static void switchAccount(final Activity activity, final LoginListener listener) {
+        deleteStoredAuth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The deletion may complete on a background thread, while the fetch can bring up
+                // WeChat's own screen, so the second step always starts on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            // The user has left the screen, so no new authorization is started.
+                            // The listener still hears an outcome.
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                            return;
+                        }
+                        fetchUserInfo(activity, listener);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 撤销微信授权
@@ -102,8 +143,26 @@
      * @param listener 授权结果回调
      */
     public static void revokeAuth(Activity activity, final LoginListener listener) {
-        // The same LoginListener type is reused here, so an implementation shared with
-        // fetchUserInfo must accept a null user info.
+        deleteStoredAuth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The same LoginListener type is reused here, so an implementation shared with
+                // fetchUserInfo must accept a null user info.
+                if (listener != null) {
+                    listener.onSuccess(null); // 传null表示已撤销
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除已保存的微信授权，成功后执行后续步骤
+     *
+     * @param activity  当前Activity
+     * @param listener  仅用于回调删除失败或取消
+     * @param onDeleted 删除成功后执行的步骤，由其负责回调成功结果
+     */
+    private static void deleteStoredAuth(Activity activity, final LoginListener listener, final Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -112,10 +171,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // 撤销授权成功
-                if (listener != null) {
-                    listener.onSuccess(null); // 传null表示已撤销
-                }
+                // 撤销授权成功，执行后续步骤
+                onDeleted.run();
             }
 
             @Override
@@ -123,7 +180,8 @@
                 // 撤销授权失败
                 if (listener != null) {
                     // The fixed message drops the action code and the throwable, unlike the error
-                    // path in fetchUserInfo.
+                    // path in fetchUserInfo. onDeleted does not run, so an account switch ends
+                    // here without a new fetch.
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -133,7 +191,8 @@
                 // 撤销授权取消
                 if (listener != null) {
                     // Cancelling a revoke is reported the same way as cancelling a fetch, so the
-                    // listener cannot tell the two apart.
+                    // listener cannot tell the two apart. An account switch ends here as well,
+                    // because onDeleted does not run.
                     listener.onCancel();
                 }
             }
